The product page tests only cover chat sharing with the chat app installed. Nothing checks what happens when it is missing. The wanted behaviour is that tapping the chat share sends no request to the chat SDK in that case, while copying the link still works. This matters because many users' phones do not have the chat app.

The share test registers a package named com.tencent.mm in Robolectric's package manager before it builds the screen. It then moves the web view to an allowed item page through the WebViewClient and opens the panel. Tapping iv_share_weixin_new then produces a WXAPIFactory.lastReq with scene 0 and the prefixed title. That is the only path the file exercises. A device without the chat app is never simulated, so a screen that hands a request to the SDK regardless would pass every test here.

I want a separate test that builds the same screen without registering the package. Robolectric gives each test a fresh application and package manager, so leaving out the install is enough to model the missing app. The steps that reach the panel are the same as in the share test: call shouldOverrideUrlLoading with the item page of the allowed list, expect the share button to become VISIBLE, tap it, and expect product_detail_share_layout to be VISIBLE. I put those steps into a small helper that takes the screen and the sku id. That way the new test reads as the edge case and not as a copy of the navigation. I leave the existing share test untouched, because it also checks getLastLoadedUrl and the initial GONE state. Folding it into the helper would spread the change with nothing gained.

Checking for the absence of a request needs care. waitFor waits until its condition becomes true. A condition of lastReq == null is true at once after clearing it, so waiting on it proves nothing. Instead I clear WXAPIFactory.lastReq before the tap, as the share test does, and let the screen run with settle(500). Then I require lastReq to still be null. A request left over from another test cannot cause a false failure, since the field is cleared first. A request sent late cannot slip past either, since the check comes after the settle. I write the check as assertTrue on a null comparison, which keeps to the assertions the file already imports.

For sku 5001001 the present tests only ever see lastReq non-null, with scene 0 and the title "促销推荐：金龙鱼 大米 东北珍珠米 5kg", because the package is installed. Under the new test the same tap, with no package registered, must leave lastReq null after 500 ms. If the screen ignored the missing app, lastReq would hold a scene 0 request and the assertion would fail.

I do not assert any toast or message for the missing app, since nothing here fixes its text. I do check that the copy link on the same open panel still behaves as in the share test. The clipboard must hold a tracking link whose uentry is 0_200_0_6, and the toast must read "复制成功!". This shows that only the chat path depends on the installed app and that the panel stays usable.

@@ -75,6 +75,19 @@
 	 */
 	private static void waitForCount(final ProductDetailActivity screen, final String count) {
 		waitFor(() -> count.equals(count(screen).getText().toString()));
+	}
+
+	/**
+	 * Moves the web view on to the sku's item page of the allowed list through its WebViewClient,
+	 * as the share test does, and opens the share panel, checking that the button and the panel show.
+	 */
+	private static void openSharePanel(ProductDetailActivity screen, String skuId) {
+		WebView page = (WebView) screen.findViewById(R.id.product_detail_webv);
+		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://item.m.store.example/product/" + skuId + ".html");
+		View shareButton = screen.findViewById(R.id.product_details_share_im);
+		assertEquals(View.VISIBLE, shareButton.getVisibility());
+		shareButton.performClick();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.product_detail_share_layout).getVisibility());
 	}
 
 	@Test
@@ -181,4 +194,26 @@
 		settle(500);
 		assertEquals(View.GONE, screen.findViewById(R.id.product_detail_share_layout).getVisibility());
 	}
+
+	@Test
+	public void chatShareWithoutTheChatAppSendsNoRequest() throws Exception {
+		signIn("tuiguang01", "Tg@123456");
+		// No package with the chat app's name is registered here, so the chat share has no app to
+		// hand the request to.
+		ProductDetailActivity screen = product("5001001");
+		openSharePanel(screen, "5001001");
+
+		// Waiting for lastReq to stay null would pass at once, so the screen is given time to act
+		// and the field is checked afterwards.
+		WXAPIFactory.lastReq = null;
+		screen.findViewById(R.id.iv_share_weixin_new).performClick();
+		settle(500);
+		assertTrue(WXAPIFactory.lastReq == null);
+
+		// Copying the link does not need the chat app and still works from the same panel.
+		screen.findViewById(R.id.iv_copylink).performClick();
+		ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("0_200_0_6", Uri.parse(clipboard.getText().toString()).getQueryParameter("uentry"));
+		assertEquals("复制成功!", ShadowToast.getTextOfLatestToast());
+	}
 }
